Tapping a topic in the story topic sheet is meant to record that category and close the sheet, but nothing ensures that a tap does both, or that only one tap counts. A second tap handled before the sheet is gone overwrites the first choice. A tap handled after the fragment state has been saved records the category, and then the close fails with an exception. Each showing of the sheet should accept one choice and ignore later taps. A tap that arrives when the sheet cannot be closed should record nothing and leave the sheet usable.

The click callback passed to StoryTopicAdapter runs two statements for every tap: it calls viewModel.setCategory(category) and then dismiss(). There is no condition in front of either of them. The callback therefore assumes that it runs once per showing, and that dismiss() always succeeds. Neither assumption is guaranteed by the code.

The first assumption fails because dismiss() is a request to close, and the callback stays connected to the grid after that request. If the base class uses the animated close that Material bottom sheets offer, the items remain attached and touchable while the sheet slides away. I still have to check whether SimpleBottomSheet turns that animation on. Either way, this class should not let the user's choice depend on how quickly the sheet disappears.

The second assumption fails when the fragment manager has already saved its state, for example when a queued click is handled while the host activity is going to the background. A plain dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the state is saved. Because setCategory runs first, the shared view model already holds the new category when the exception is thrown. The tap has then taken effect only halfway.

Take a user who taps category A and then category B while the sheet is still closing. Under the present lines, setCategory receives A and then B, so B is the recorded value although the sheet was already closing for A. Under the new lines, the tap on A finds categoryChosen false, sets it to true, records A and dismisses. The tap on B finds categoryChosen true, so claimChoice() returns false and A remains the choice. For a single tap on A after the state is saved, the present lines record A and then throw. The new lines record nothing, throw nothing and leave categoryChosen false, so the same tap works once the user comes back.

I want one check in front of both statements, because recording and closing belong together. Swapping the order, so that dismiss() comes first, would avoid the half-finished tap after a state save, but the exception would still be thrown and a second tap would still overwrite the first. Disabling the RecyclerView after the first tap looks simpler, but a disabled parent does not disable its children, so the item views would still deliver clicks.

I also considered dismissAllowingStateLoss() for the saved-state case. It avoids the exception, but the saved state would still contain the open sheet. If the system later restores the activity from that state, the sheet would come back although the user had already chosen. Ignoring the tap keeps the screen and the view model consistent, at the cost of one more tap in a rare situation.

The flag has to describe one showing of the sheet, not the whole life of the fragment object. The adapter is lazy and outlives a single view, and a fragment instance can be shown again after it is dismissed. If the flag were never cleared, a reused instance would display a grid that ignores every tap. I therefore reset categoryChosen at the start of bind, which probably runs once for each created view. The caller I know of obtains the sheet through newInstance(), so it starts with a false flag anyway, and the reset only matters when an instance is reused.

No locking is needed, since clicks are delivered on the main thread and the check and the assignment in claimChoice() happen within one call. The accepted path keeps its order, with setCategory before dismiss(), so anything that observes the category still sees it before the sheet closes. I keep the decision in a function that returns a Boolean, so the callback passes category straight to setCategory as it does today. The comment above adapter and the description at the top both need to mention the new condition, because they would otherwise suggest that every tap is recorded.

A test should invoke the click callback twice with different categories and check that the view model keeps the first one. A second case should move the host past its state save, invoke the callback, and check that nothing is recorded and nothing is thrown. It should then resume the host and check that a tap is accepted. A third case should show the same instance again after a choice and check that the grid responds.

@@ -3,7 +3,9 @@
  * records it in the WriteStoryViewModel and then closes the sheet. The view model is shared with
  * the host activity, so the chosen category reaches whoever else reads it there. bind attaches the
  * adapter and header first, then observes categoryList, so every list the view model emits goes to
- * the adapter.
+ * the adapter. Each showing of the sheet takes one choice: only the first tap counts, and a tap
+ * that comes while the sheet cannot be closed is ignored, so a category is never recorded without
+ * the sheet closing as well.
  */
 package com.synorio.mindpro.ui.view.story.view
 
@@ -28,6 +30,12 @@
 class WriteStoryTopicBottomSheetFragment : SimpleBottomSheet<BottomSheetCategorySelectionBinding>(R.layout.bottom_sheet_category_selection) {
     override val flag = 9
 
+    /**
+     * True once a tap has been accepted in the current showing of the sheet. bind clears it, so an
+     * instance that is shown again accepts a new choice.
+     */
+    private var categoryChosen = false
+
     lateinit var binding: BottomSheetWriteStoryTopicBinding
     /**
      * Scoped to the host activity; the factory runs only when that activity has no
@@ -42,13 +50,20 @@
         }
     }
     /**
-     * Lazy, so the view model is first read in bind, once the fragment is attached. The click
-     * callback sets the category before dismissing.
+     * Lazy, so the view model is first read in bind, once the fragment is attached. For a tap that
+     * claimChoice accepts, the click callback sets the category before dismissing. It does nothing
+     * for any other tap.
      */
     val adapter by lazy { StoryTopicAdapter(viewModel.aiRecommendCategory){ category ->
-        viewModel.setCategory(category) ;dismiss()  } }
+        if (claimChoice()) {
+            viewModel.setCategory(category)
+            dismiss()
+        }
+    } }
 
     override fun bind(binding: BottomSheetCategorySelectionBinding) {
+        // The adapter outlives a single view, so the choice is opened again for each new one.
+        categoryChosen = false
         binding.rv.adapter = adapter
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -59,6 +74,18 @@
         // Registered after the adapter is assigned, so the first emitted list has somewhere to go.
         setViewModelCallBack()
     }
+
+    /**
+     * Returns true if the tap being handled may choose the category, and refuses every later tap.
+     * A tap that arrives after the fragment state is saved is refused without using up the choice:
+     * dismiss() would throw at that point, and the sheet stays open for another try.
+     */
+    private fun claimChoice(): Boolean {
+        if (categoryChosen || isStateSaved) return false
+        categoryChosen = true
+        return true
+    }
+
     private fun getCategoryList(list:List<Category>) {
         adapter.submitList(list)
     }
